The failed-preview path is only tested on the stamped camera screen. The plain photo screen, which answers with 6000, is never started with a camera whose preview fails. Nothing checks that a tap there leaves a released camera alone, or that a later surface change makes the screen usable again. The failed-preview test also shows only that takePicture was or was not called. It never shows that the preview actually came back before the shot. Both screens should be held to the same behaviour, and the recovery should be visible in the tests.

ShadowBusyCamera already does two things. It counts takePicture calls in `shots` and never answers them. When `failPreview` is set, its startPreview throws before the real shadow runs. Only shutterAfterFailedPreviewAndDoubleTap turns `failPreview` on, and that test starts MyCameraActivity. There it calls surfaceCreated with the preview failing, taps btn_take_photo, and expects `shots` to stay at 0. It then clears the flag, calls surfaceChanged, taps twice, and expects `shots` to be 1.

The plain screen appears in two tests. plainPhotoSwitchCameraAndCancel uses the default shadow. plainBackPhotoAfterSurfaceChangeAndDoubleTap uses the busy shadow, but with `failPreview` set to false. So the plain screen's reaction to a preview that will not start is not tested at all. It probably shares the stamped screen's handling: release the camera and refuse to shoot with it. Nothing pins that down, so a regression on that screen alone would pass. I want a test that does for LoctionCameraActivity what the existing one does for MyCameraActivity. It should set up both cameras, fail the preview on surfaceCreated, tap, and expect 0 shots. Then it should clear the flag, call surfaceChanged, tap, and expect exactly 1.

The existing check has a second weakness. `shots` going from 0 to 1 only says takePicture was reached. It does not say the camera was previewing when that happened. A screen that reopened the camera on surfaceChanged but never restarted the preview would still pass. I also want to see that the screen recovered through a real preview start. The simplest grounded way is to let the shadow count the startPreview calls that get through. It already intercepts startPreview, so one more static counter next to `shots` fits its style. The counter is incremented after the `failPreview` check and before `super.startPreview()`. A thrown call therefore never counts, which matches the existing comment that a failed preview never counts as started.

I could ask the real ShadowCamera whether the preview is running instead. But the screens may swap in a new Camera on surfaceChanged. The failed-preview test would then have to find the right instance, and the test does not hold a handle to it. A static counter on the shadow needs no handle and works the same way for both screens.

The counter is static, like `shots`, so it outlives a test. Every test that names ShadowBusyCamera in @Config must reset it at the start. That includes plainBackPhotoAfterSurfaceChangeAndDoubleTap, which does not assert on it. Resetting there keeps the class comment's promise that the statics are set first in each such test. The file's header comment describes what the shadow does, so it needs a few words about the new count.

I do not assert an exact number of preview starts after surfaceChanged. A screen may legitimately start the preview more than once while reconfiguring, and that is not what the test is about. What matters is that the count stays 0 while the preview fails and becomes positive once it works. So the assertions are `assertEquals(0, previews)` after the failed start and `assertTrue(previews > 0)` after the surface change. The shot count stays exact: 0 after the failed tap and 1 after the recovered one.

For the stamped screen with these values: today, after the failed surfaceCreated and a tap, the test sees shots 0. After surfaceChanged and two taps it sees shots 1. With the new lines it also sees previews 0 after the first phase and a value above 0 after surfaceChanged, before the taps. For the plain screen, nothing is observed today when the preview fails. The new test expects shots 0 and previews 0 after surfaceCreated and a tap. After surfaceChanged it expects previews above 0 and shots 1 after one tap.

The new test does not assert which camera id ends up open. The existing plain test already covers the switching order. The preview-failure path should not depend on which camera surfaceChanged picks. All the new calls are ones the file already makes: Robolectric.setupActivity, shadowOf on the SurfaceView, the fake holder's callbacks, performClick and the JUnit asserts. So no import is needed.

@@ -3,8 +3,9 @@
  * and decoding what comes back. shot() makes a frame with a white top half and a black bottom
  * half. bright() counts light pixels in a band of rows, which shows where the white half ended up
  * after any rotation and where text was stamped. ShadowBusyCamera, used only where @Config names
- * it, counts takePicture calls without ever answering them and can make startPreview throw. Its
- * static fields are reset at the start of each test that uses it. MyCameraActivity answers with
+ * it, counts takePicture calls without ever answering them, can make startPreview throw and counts
+ * the previews that did start. Its static fields are reset at the start of each test that uses it.
+ * Both screens are checked with a failing preview. MyCameraActivity answers with
  * result code 1000 and LoctionCameraActivity with 6000.
  */
 package com.prinoto.ehrapp.plus;
@@ -59,6 +60,11 @@
          * Counts takePicture calls; reset at the start of each test that uses this shadow.
          */
         static int shots;
+        /**
+         * Counts startPreview calls that got through; reset at the start of each test that uses
+         * this shadow.
+         */
+        static int previews;
 
         @Implementation
         protected void startPreview() {
@@ -66,6 +72,7 @@
             if (failPreview) {
                 throw new RuntimeException("startPreview failed");
             }
+            previews++;
             super.startPreview();
         }
 
@@ -178,6 +185,7 @@
     @Config(shadows = ShadowBusyCamera.class)
     public void shutterAfterFailedPreviewAndDoubleTap() {
         ShadowBusyCamera.shots = 0;
+        ShadowBusyCamera.previews = 0;
         ShadowBusyCamera.failPreview = true;
         // An empty bundle is enough for the screen to start.
         MyCameraActivity activity = startMyCamera(new Bundle());
@@ -191,6 +199,7 @@
         // the camera released by the failed preview is not shot with
         activity.findViewById(R.id.btn_take_photo).performClick();
         assertEquals(0, ShadowBusyCamera.shots);
+        assertEquals(0, ShadowBusyCamera.previews);
 
         ShadowBusyCamera.failPreview = false;
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -198,6 +207,8 @@
             // again.
             callback.surfaceChanged(holder, 0, 480, 640);
         }
+        // The recovery went through a preview that really started.
+        assertTrue(ShadowBusyCamera.previews > 0);
         // a second tap while the shot is in flight takes no second picture
         activity.findViewById(R.id.btn_take_photo).performClick();
         activity.findViewById(R.id.btn_take_photo).performClick();
@@ -247,6 +258,7 @@
     @Config(shadows = ShadowBusyCamera.class)
     public void plainBackPhotoAfterSurfaceChangeAndDoubleTap() {
         ShadowBusyCamera.shots = 0;
+        ShadowBusyCamera.previews = 0;
         ShadowBusyCamera.failPreview = false;
         backAndFrontCameras();
         LoctionCameraActivity activity = Robolectric.setupActivity(LoctionCameraActivity.class);
@@ -276,4 +288,32 @@
         // Rows 0-109 stay white, so the back camera's shot keeps the white half on top.
         assertEquals(320 * 110, bright(photo, 0, 110));
     }
+
+    @Test
+    @Config(shadows = ShadowBusyCamera.class)
+    public void plainShutterAfterFailedPreview() {
+        ShadowBusyCamera.shots = 0;
+        ShadowBusyCamera.previews = 0;
+        ShadowBusyCamera.failPreview = true;
+        backAndFrontCameras();
+        LoctionCameraActivity activity = Robolectric.setupActivity(LoctionCameraActivity.class);
+        SurfaceView surface = activity.findViewById(R.id.surfaceView);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        // the camera released by the failed preview is not shot with on this screen either
+        activity.findViewById(R.id.btn_take_photo).performClick();
+        assertEquals(0, ShadowBusyCamera.shots);
+        assertEquals(0, ShadowBusyCamera.previews);
+
+        ShadowBusyCamera.failPreview = false;
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceChanged(holder, 0, 480, 640);
+        }
+        // The surface change starts a preview, and the next tap takes exactly one picture.
+        assertTrue(ShadowBusyCamera.previews > 0);
+        activity.findViewById(R.id.btn_take_photo).performClick();
+        assertEquals(1, ShadowBusyCamera.shots);
+    }
 }
